The challenge generator only accepts the bare base64 key blob. Users usually paste the whole line from a .pub or authorized_keys file: the key type, the blob and a comment. That line is decoded as base64 as a whole and does not yield the key. The full one-line format should be accepted as well, while bare blobs keep working exactly as they do today.

Today extractPublicKey hands keyDto.publicKeyText straight to Base64.decode and then parses the result as ssh-rsa fields: the algorithm name, then the exponent, then the modulus. That works only when the text is the blob alone. The usual OpenSSH public key line has the form "ssh-rsa AAAAB3Nza... user@host". For such a line, the type token, the space and the comment are fed to the base64 decoder along with the blob. Depending on how that decoder treats characters outside the alphabet, the result is probably an exception or a byte stream that fails the readString, readBytes or padding checks. The key is never built, even though the line carries exactly the blob this class needs.

I want to pull the blob out of the line before decoding, and leave everything else as it is. A small helper takes the raw text and returns the text to decode. It trims the text and splits it on whitespace. If the first token does not start with "ssh-", the helper returns the original text untouched, so a bare blob reaches Base64.decode with exactly the characters it gets today. A standard-alphabet base64 blob can probably never start with "ssh-", because '-' is not in that alphabet, so the prefix test tells the two forms apart. When the first token is a type, the helper requires it to be "ssh-rsa". For any other type it throws the same "Can't handle RSA public key" IOException that the blob check already uses, with the declared type in the message. Otherwise it returns the second token and drops the comment. A line that holds only the type token gets its own IOException rather than being decoded as garbage. I do not trust the type token alone. The decoded blob still goes through the existing readString check, so a line labelled ssh-rsa whose blob says otherwise is still rejected there.

I considered stripping only a literal "ssh-rsa " prefix. That would leave the trailing comment in place and would report other key types only after a confusing decode. Splitting on whitespace covers tabs, repeated spaces and a trailing newline in a single step. Only the decode line in extractPublicKey changes. The parsing, the padding check and RSAPublicKeySpec stay as they are, and createChallenge is not touched, so callers that construct the generator from a KeyDto keep working.

Edge cases: an empty string splits to a single empty token, has no "ssh-" prefix and is returned unchanged, which is what happens today. A null publicKeyText still fails with a NullPointerException, as it does now through toCharArray. A comment that itself contains spaces is harmless, because only the second token is used.

For example, "ssh-rsa AAAAB3NzaC1yc2E... me@box" currently decodes the whole line and probably fails. With the helper, only "AAAAB3NzaC1yc2E..." is decoded and the key is built. "ssh-ed25519 AAAAC3Nza... me@box" will fail with "Can't handle RSA public key 'ssh-ed25519'". A test should check four things: a bare blob and the same blob wrapped in a full line produce equal keys, a line with a tab and a trailing newline parses, a non-RSA type line raises IOException, and a line with the type token alone raises IOException.

@@ -68,7 +68,7 @@
 
   private static PublicKey extractPublicKey(KeyDto keyDto)
           throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
-    byte[] publicBytes = Base64.decode(keyDto.publicKeyText.toCharArray());
+    byte[] publicBytes = Base64.decode(keyBlobText(keyDto.publicKeyText).toCharArray());
     ByteBuffer bb = ByteBuffer.wrap(publicBytes);
     bb.order(ByteOrder.BIG_ENDIAN);
 
@@ -89,6 +89,26 @@
     KeyFactory factory = KeyFactory.getInstance("RSA");
     RSAPublicKeySpec keySpec = new RSAPublicKeySpec(pubMod, pubExp);
     return factory.generatePublic(keySpec);
+  }
+
+  /**
+   * Accepts either the bare base64 key blob or a whole public key line as found in .pub and
+   * authorized_keys files: the key type, the base64 blob and an optional comment, separated by
+   * whitespace. Text whose first token does not start with "ssh-" is returned unchanged.
+   */
+  private static String keyBlobText(String publicKeyText) throws IOException {
+    String[] tokens = publicKeyText.trim().split("\\s+");
+    if (!tokens[0].startsWith("ssh-")) {
+      return publicKeyText;
+    }
+    if (!Util.areEqual(tokens[0], "ssh-rsa")) {
+      throw new IOException("Can't handle RSA public key '" + tokens[0] + "'");
+    }
+    if (tokens.length < 2) {
+      throw new IOException("Missing key data after '" + tokens[0] + "'");
+    }
+    // The blob is the second token; any comment after it is ignored.
+    return tokens[1];
   }
 
   public static BigInteger readBigInt(ByteBuffer bb) throws IOException {
